The carousel analytics test checks only a single forward swipe. It does not show that one swipe logs exactly one event, that swiping back to the first page is also logged, or that re-selecting the page already on screen logs nothing. Without those checks, duplicate or spurious swipe events would go unnoticed.

The test's helper for reading the newest event also returns null when that event has a different name. The test then dies with a bare NullPointerException instead of naming the event it expected. The test should cover these carousel cases and fail with a readable message.

Today `carouselSwipeAndOpenedArticleAreLogged` clears the logged-event list and builds `MainActivity`. It waits until the featured pager has more than one page, then calls `setCurrentItem(1)` once. It reads the newest event through `lastEvent("ga_event")` and checks its "category" and "action" strings. That covers only the simplest path through the swipe logging. The checks pass as long as the newest event is a SwipeEvent. They would also pass if the app logged the same swipe twice, or logged one while the pager is merely re-selected.

`lastEvent` adds a second weakness, and its own comment admits it: it returns null for an empty list or for a different name. The `getString` call that follows then throws. So if some other event were newest, say a `VIEW_ITEM`, the failure would be a NullPointerException inside the test body with no hint of what was expected. That is awkward to diagnose, and it is easy to turn into a proper assertion.

I want to sharpen both without dropping anything. `lastEvent` will assert instead of returning null. `assertFalse` with "no event was logged" covers the empty list. `assertEquals` labelled "name of the newest event" compares the expected name against `last.first`. The bundle is returned only after both pass. The single call site already dereferences the result right away, so a null was never usable. Turning it into an assertion failure only changes how a failing run reports itself, and no passing case changes. `assertFalse` is not imported yet, so it needs its own static import next to the others.

For the extra cases I need to count events by name, so I add a small `countEvents` helper. It walks `FirebaseAnalytics.getLoggedEvents()` and counts the pairs whose `first` equals the name. I could compare the total list size before and after each step. That would be fooled if some unrelated event, such as a screen view, arrived at the same moment as a swipe. Counting "ga_event" pins exactly the thing under test.

The swipe section then reads in three steps. First, it takes the swipe count just before the first `setCurrentItem(1)`. It keeps the existing category and action checks and then asserts the count rose by exactly one. Second, it calls `setCurrentItem(1)` again and asserts the total number of logged events is unchanged. Here total size is the right measure: re-selecting the current page should produce no analytics at all, whatever the event name. Third, it calls `setCurrentItem(0)`. It checks that the newest event is again a SwipeEvent with action "Featuredswipe" and that the swipe count is now two above the starting value.

The no-op case rests on the support `ViewPager`. `setCurrentItem` with the item that is already current and already populated probably returns early without dispatching `onPageSelected`. The app's swipe logging is most likely hung on that callback, so nothing should be logged. Swiping back to page 0 is a genuine page change and should be logged the same way as a forward swipe. I am inferring both from the action name "Featuredswipe" rather than from the listener itself, which still has to be checked. If the app logged only forward swipes, the third step would expose that, and that is a behaviour worth knowing about.

Two examples. Suppose the events after startup contain no "ga_event", so the starting count is 0. Under the present lines a correct forward swipe passes. A second duplicate "ga_event" would also pass unnoticed, because only the newest entry is read. Under the new lines the duplicate makes the count 2 instead of 0 + 1, and the test fails on that assertion. Now suppose the newest event after the swipe is a `VIEW_ITEM`. Today `lastEvent` returns null and `swipe.getString("category")` throws a NullPointerException. With the change, `assertEquals` reports that "ga_event" was expected for the name of the newest event and gives the actual name.

I keep the pager in a local variable named `featured` rather than `pager`. The waiting lambda declares its own `pager`, and a distinct name keeps the two from being confused. The local is read once, after the wait has confirmed the adapter holds more than one page, so page 0 and page 1 both exist for the back-and-forth.

The article half of the test stays as it is. The comment above the first swipe, which describes the old null behaviour, must now say that `lastEvent` fails with a message. The helper's javadoc must describe the assertions instead of the null return. The class header says the tests check "a carousel swipe". I widen it to mention swipes in both directions and that re-selecting the shown page logs nothing, so the header stays true.

The first test, on Pushwoosh tags and Appboy users, is untouched and does not use either helper. The `clear()` at the start of the carousel test still guarantees that counts start from this test's own events.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that app startup configures Pushwoosh and Appboy, and that PushUtils sends a
- * uid tag and switches the Appboy user to a hash of the mail. They also check that a carousel
- * swipe and opened articles are logged to FirebaseAnalytics. Each test resets singletons and
+ * uid tag and switches the Appboy user to a hash of the mail. They also check that carousel
+ * swipes in both directions are logged once each, that re-selecting the shown page logs nothing,
+ * and that opened articles are logged to FirebaseAnalytics. Each test resets singletons and
  * starts the local server. Results are read back through the libraries' recorded state:
  * Pushwoosh's last tags, the Appboy current user and FirebaseAnalytics' logged-event list.
  */
 package com.aldanex.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,27 @@
             ViewPager pager = (ViewPager) main.findViewById(R.id.featured_pager);
             return pager != null && pager.getAdapter().getCount() > 1;
         });
-        ((ViewPager) main.findViewById(R.id.featured_pager)).setCurrentItem(1);
-        // lastEvent returns null unless the newest event is "ga_event". In that case the getString
-        // call below throws rather than failing an assertion.
+        ViewPager featured = (ViewPager) main.findViewById(R.id.featured_pager);
+        int swipesBefore = countEvents("ga_event");
+        featured.setCurrentItem(1);
+        // lastEvent fails with a message unless the newest event is "ga_event".
         Bundle swipe = lastEvent("ga_event");
         assertEquals("SwipeEvent", swipe.getString("category"));
         assertEquals("Featuredswipe", swipe.getString("action"));
+        // one swipe logs exactly one event
+        assertEquals(swipesBefore + 1, countEvents("ga_event"));
+
+        // Selecting the page that is already shown is no swipe and logs nothing at all.
+        int eventsBefore = FirebaseAnalytics.getLoggedEvents().size();
+        featured.setCurrentItem(1);
+        assertEquals(eventsBefore, FirebaseAnalytics.getLoggedEvents().size());
+
+        // Swiping back to the first page is logged as another swipe.
+        featured.setCurrentItem(0);
+        Bundle swipeBack = lastEvent("ga_event");
+        assertEquals("SwipeEvent", swipeBack.getString("category"));
+        assertEquals("Featuredswipe", swipeBack.getString("action"));
+        assertEquals(swipesBefore + 2, countEvents("ga_event"));
 
         // Opens the article with nid 107 directly.
         Robolectric.buildActivity(ArticlePagerActivity.class, new Intent(main, ArticlePagerActivity.class)
@@ -113,12 +130,27 @@
     }
 
     /**
-     * Returns the bundle of the newest event only when its name matches. It returns null for an
-     * empty list or for a different name.
+     * Counts the logged events with the given name.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
+            if (event.first.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bundle of the newest event. It fails with a message when the list is empty or
+     * when the newest event has a different name.
      */
     private static Bundle lastEvent(String name) {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
-        Pair<String, Bundle> last = events.isEmpty() ? null : events.get(events.size() - 1);
-        return last != null && last.first.equals(name) ? last.second : null;
+        assertFalse("no event was logged", events.isEmpty());
+        Pair<String, Bundle> last = events.get(events.size() - 1);
+        assertEquals("name of the newest event", name, last.first);
+        return last.second;
     }
 }
